The passive authentication tests only vary the trust stores: one run trusts the chip's own CSCA, the other trusts nothing. They never check that the verifier notices data groups that no longer match the hashes in EF.SOD. A verifier that skipped the hash comparison would pass both tests. I want cases that change a data group read from the chip and expect the integrity result to fall while the chain result stays good. I also want a control case showing that an unchanged copy of the files still verifies fully. The header comment should describe the wider coverage.

Today `readChip` opens a new emulated chip session before each test. It does BAC, reads DG1, DG2 and DG15 into the `files` TreeMap, and parses EF.SOD into `sod`. The private `verify(List<?>)` builds a verifier from `VerifierFactory` with a callback that does nothing. It always passes the `files` field to `createTrustedDoc`. So every test verifies exactly the bytes the chip handed out, and the only thing a test can vary is the list of trusted stores.

The two existing tests pin down the trust side. With the chip's CSCA, `mapStart`, `boundsStart` and `listStart` all read 4. With an empty list, `boundsStart` stays 4 and `listStart` drops to 2. The comment there says the chain failure shows only in `listStart`. Nothing in the file ever feeds the verifier data whose hash disagrees with the SOD. So the half of passive authentication that compares data group hashes with the security object has no test. A verifier that only checked the signature chain would give the same 4/4/4 and 4/2 and pass. That is the gap I want to close.

Reading the two existing results together, `boundsStart` looks like the field tied to data integrity and `listStart` like the chain field. I am inferring that, so I will write the new assertions to match it. I will not assert an exact value for the failed integrity field. The file never shows what number a hash mismatch yields, so I will assert that `boundsStart` is no longer 4. The SOD and its signing certificate stay untouched, so the chain result should stay at 4 under the chip's CSCA. Asserting `listStart` equals 4 is what separates "the hashes failed" from "everything failed". A verifier that gave up entirely on the first problem would fail that check.

To feed other data in, `verify` has to accept the map instead of always reading the field. I will add an overload that takes the trusted stores and a `TreeMap<Integer, byte[]>`. The existing one-argument `verify` will delegate to it with `files`, so both current tests call the same code path as before. I keep `TreeMap` because the field comment says that is the map `createTrustedDoc` takes. The store list holding the chip's CSCA is built inline in the first test. It is now needed in several places, so I will pull it into a small helper and use it in that test too. That is a refactor with the same `DefaultTrustedCertStore("csca", List.of(chip.getCscaCertificate()))` value.

Changing `files` in place would also work, because `@Before` rereads the chip for every test. But a tampered map sitting in the shared field is easy to misuse when someone later adds a test that checks both outcomes in one method. So the tampering helper copies the map with `new TreeMap<>(files)`. It clones only the byte array it changes and puts the clone back under the same data group number. The original arrays in `files` are never written to.

The byte to change needs care. Flipping a byte in the middle of a data group could break a TLV length. Then the verifier might fail while parsing instead of while comparing hashes, and the test would prove something weaker than it claims. The last byte of the file lies inside the innermost value, so flipping its lowest bit with `^= 0x01` keeps every length intact and changes only the content. For example, whatever the final byte of DG1 is, an even value goes up by one and an odd value goes down by one. The file's length and structure stay the same, but its hash no longer equals the one in EF.SOD. I test DG1 and DG2. I leave DG15 alone, because its last byte sits inside a public key, and the verifier might try to parse that key. A malformed key could fail for reasons other than the hash.

As a control, I add a case that passes an unchanged copy, `new TreeMap<>(files)`, under the chip's CSCA and expects the same 4/4/4 as `succeedsUnderTheChipsCsca`. This shows that taking the data through the new overload and a copied map does not in itself change the result. A drop in `boundsStart` in the tampered cases can then only come from the flipped bit.

Concretely, under the current code only two inputs exist: chip CSCA gives 4, 4, 4 and no stores gives `boundsStart` 4 and `listStart` 2. Under the new tests, those two stay as they are. An unchanged copy with the chip CSCA should also give 4, 4, 4. DG1 with its last byte flipped, under the chip CSCA, should keep `listStart` at 4 while `boundsStart` is anything but 4. The same holds for DG2. If the verifier reports the DG1 case with the same 4/4/4 as the clean run, the hash check is not happening.

Two comments go stale and need fixing. The header says the verifier runs "twice" and that "both tests check the same files". Neither stays true once tampered copies and more tests exist. I will reword it to list the three kinds of run and to say that each test starts from fresh files. The comment on `files` should mention that tampering works on copies, so nobody writes into the field later. The comment in `verify` about the silent error callback still holds and moves with the method body into the new overload. The comments in `readChip` still hold unchanged.

The only new import is the static `assertNotEquals` from `org.junit.Assert`. JUnit 4 offers it for the same primitive comparison that `assertEquals` already does here. `TreeMap`, `List` and array `clone` are already in use or standard.

@@ -1,12 +1,14 @@
 /*
  * Reads DG1, DG2, DG15 and EF.SOD from an emulated passport through JMRTD after BAC. It then runs
- * the verifier from VerifierFactory against those bytes twice, once with a store holding the
- * chip's own CSCA and once with no stores. The @Before step opens a new chip session for each
- * test, so both tests check the same files.
+ * the verifier from VerifierFactory against those bytes: with a store holding the chip's own CSCA,
+ * with no stores, and with copies of the data groups in which one bit has been flipped so that
+ * their hashes no longer match the SOD. The @Before step opens a new chip session for each test,
+ * so every test starts from the same untouched files.
  */
 package access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.nfc.tech.IsoDep;
 
@@ -40,7 +42,7 @@
     private EmulatedChip chip;
     /**
      * Raw data group bytes keyed by data group number, which is the map that createTrustedDoc
-     * takes.
+     * takes. Tests that tamper with data groups work on copies and never write into this map.
      */
     private final TreeMap<Integer, byte[]> files = new TreeMap<>();
     private SodFile sod;
@@ -65,15 +67,36 @@
     }
 
     private FeatureSet verify(List<?> trustedStores) {
+        return verify(trustedStores, files);
+    }
+
+    private FeatureSet verify(List<?> trustedStores, TreeMap<Integer, byte[]> dataGroups) {
         // Verification errors are passed to a callback that does nothing, so the tests judge only
         // the FeatureSet that comes back.
         Verifier verifier = VerifierFactory.createVerifier(trustedStores, (level, error) -> { });
-        return verifier.createTrustedDoc(1, new VerificationFlags(true, false, false), files, sod, null, null);
+        return verifier.createTrustedDoc(1, new VerificationFlags(true, false, false), dataGroups, sod, null, null);
+    }
+
+    private List<?> chipCsca() {
+        return List.of(new DefaultTrustedCertStore("csca", List.of(chip.getCscaCertificate())));
+    }
+
+    /**
+     * Copies the data groups read from the chip and flips the lowest bit of the last byte of one of
+     * them. Only the last byte changes, so every TLV length stays intact and the file still parses;
+     * its hash just stops matching the one held in the SOD.
+     */
+    private TreeMap<Integer, byte[]> withFlippedByte(int dg) {
+        TreeMap<Integer, byte[]> copy = new TreeMap<>(files);
+        byte[] changed = files.get(dg).clone();
+        changed[changed.length - 1] ^= 0x01;
+        copy.put(dg, changed);
+        return copy;
     }
 
     @Test
     public void succeedsUnderTheChipsCsca() {
-        FeatureSet result = verify(List.of(new DefaultTrustedCertStore("csca", List.of(chip.getCscaCertificate()))));
+        FeatureSet result = verify(chipCsca());
         // With the chip's CSCA trusted, all three result fields read 4.
         assertEquals(4, result.mapStart);
         assertEquals(4, result.boundsStart);
@@ -88,4 +111,28 @@
         // chain failure shows only in listStart.
         assertEquals(2, result.listStart);
     }
+
+    @Test
+    public void untouchedCopySucceedsLikeTheOriginal() {
+        // Control case: passing a copy of the files must not by itself change the result.
+        FeatureSet result = verify(chipCsca(), new TreeMap<>(files));
+        assertEquals(4, result.mapStart);
+        assertEquals(4, result.boundsStart);
+        assertEquals(4, result.listStart);
+    }
+
+    @Test
+    public void flippedBitInDg1FailsTheHashes() {
+        FeatureSet result = verify(chipCsca(), withFlippedByte(1));
+        // The SOD and its signer are untouched, so the chain still holds; only boundsStart falls.
+        assertEquals(4, result.listStart);
+        assertNotEquals(4, result.boundsStart);
+    }
+
+    @Test
+    public void flippedBitInDg2FailsTheHashes() {
+        FeatureSet result = verify(chipCsca(), withFlippedByte(2));
+        assertEquals(4, result.listStart);
+        assertNotEquals(4, result.boundsStart);
+    }
 }
